Composite accessors can transform values but cannot handle failure. `map`, `flatMap`, `andThen` and `compose` all pass any exception from an inner accessor straight on to the caller's `onException`. A caller that wants a fallback, such as a cached value or a second source, has to write a whole custom `Callback` each time. It also cannot build the fallback into a chain that others can access again.

I want a lazy way to turn an accessor failure into either a fallback value or a fallback accessor. Successful values should pass through unchanged, the result should still be an accessor, and the existing operators should behave exactly as they do today.

Every operator in this class wraps `mOuter.access` in an anonymous `Callback` whose `onException` does one thing: `callback.onException(e)`. The value side gets real work. `map` applies a function, `flatMap` switches to another accessor, and `andThen` and `compose` chain two accesses. The failure side is always a straight pass-through. Nothing in the class lets a caller react to a failed access except the final callback, and the final callback is a dead end, not something that can be chained again.

The class documentation already sets up the picture of layered callbacks that either transform a value or forward an exception. The missing piece is the mirror image of `map` and `flatMap` on the exception path. One operator would replace an exception with a value. The other would replace it with another accessor to try. I will call them `recover` and `recoverWith`. The names follow the value-side pair, so a reader sees the symmetry right away.

Both will have the same shape as the existing operators. Each returns a new anonymous `DefaultAccessor<T>` whose `access` calls `mOuter.access` with a custom `Callback<T>`. This keeps them lazy, exactly as the `map` javadoc describes: nothing runs until `access` is called on the result, and every call runs the outer access again. For an inner accessor that fails, this means the recovery function runs once per access, which is what I want for a fallback that may depend on the exception.

In `recover`, `onResult` just forwards the value. `onException(e)` calls `Objects.requireNonNull(function.apply(e))` inside a `try`. It delivers the result through `callback.onResult` outside the `try`, matching the structure of `map`, so an exception thrown by the downstream callback is not swallowed and turned into another notification. The one real difference from `map` is in the catch block. `map` calls the unqualified `onException(e)`, which resolves to its inner callback's forwarding method. In `recover` the inner callback's `onException` *is* the recovery. Calling it would feed the function's own exception back into the function, and could loop. So the catch calls `callback.onException(thrown)` directly. The exception thrown by the recovery function replaces the original one, and the caller still gets exactly one of the two notifications.

`recoverWith` mirrors `flatMap`. The function maps the exception to an `Accessor<T>`. It is null-checked the same way, and the fallback is accessed with the caller's `callback` directly. As in `flatMap`, the returned `Accession` belongs to the outer access, and the one from the fallback access is dropped. I state this in the javadoc rather than leave it implicit, because `flatMap` only says it in an inline comment. A function that throws, or returns null, is reported through `callback.onException` and never reaches the fallback.

Here is a concrete case. Take an accessor that reports `onException(IOException)`. Under the present lines, `map(f)` on it never calls `f` and the caller receives that same `IOException`. Wrapping it as `recover(e -> "cached")` makes the caller receive `onResult("cached")` and no `onException`. If the same accessor instead delivers `"live"`, `recover` forwards `"live"` and the function is never called. If the recovery function returns null, `Objects.requireNonNull` throws a `NullPointerException`, and the caller receives that exception instead of the `IOException`.

I considered putting the new operators on `CompositeAccessor` itself. I am touching only this class, though, and other implementations of that interface would then have to provide them. So they stay public methods of `DefaultAccessor` without `@Override`. They return `DefaultAccessor<T>` rather than `CompositeAccessor<T>`, so a `recover` result can be followed by another `recover` or `recoverWith`, for example a cached value tried only after a fallback source also fails. Accessors built through `Accessors` are `DefaultAccessor` instances, so they probably have these methods available once a reference has that static type. The existing operators keep their declared return types, so nothing that compiles today changes meaning.

Recovery does not need a special case for the pairing operators, because it composes from outside. For `andThen`, a failure of this accessor means the second accessor never starts. To let the second one run anyway, the caller recovers this accessor first and then calls `andThen`. To recover a failure of either half, the caller recovers the paired result. `compose` works the same way with the order reversed. I will add a sentence to each of those two javadocs so the existing statement about failures stopping the sequence comes with a pointer to the way around it.

The class-level documentation says its operators transform values and combine accessors. I will add a short paragraph saying that all of those forward exceptions unchanged, and that the two new methods act on the failure side. The `map` javadoc gets one sentence to the same effect, since `map` is where a reader is most likely to look for error handling. None of the existing comments become false. The field comment on `mOuter` still accurately describes the new anonymous accessors, which read that field in the same way.

There are edge cases to keep in mind. A recovery function can itself throw a checked or unchecked exception, and both are caught because the catch is on `Exception`, as everywhere else in the class. The exception handed to the function is whatever the inner accessor reported, including the `NullPointerException` produced when a `map` function upstream returned null. That is intended, since from the outside it is just a failure. I do not try to keep the original exception attached to the replacement. That would need an API the class does not use anywhere, and the caller can capture it in the function if needed.

No other code has to change. Nothing existing calls the new methods, `Accessors` keeps creating `DefaultAccessor` instances the same way, and `map`, `flatMap`, `andThen` and `compose` keep their bodies unchanged.

A test should cover several cases. A succeeding accessor passes its value through `recover` with the function untouched. A failing accessor produces exactly one `onResult` with the fallback value. A throwing recovery function and a null-returning recovery function each produce exactly one `onException` carrying the new exception, and the function is called only once. For `recoverWith`, the fallback accessor is accessed only on failure, and its own failure reaches the caller. Finally, a test should check that an exception thrown from the caller's `onResult` escapes `recover` instead of being reported as `onException`.

@@ -42,6 +42,12 @@
  * Pair} with type {@link Accessor Accessor} internally give us a temporary save, we
  * can thus have further operations right later.
  * </p>
+ * <p>
+ * All of the operations above only act on values: an exception reported by an inner
+ * {@link Accessor} is forwarded unchanged to the outer callback. {@link #recover(Function)}
+ * and {@link #recoverWith(Function)} act on the failure side instead, turning an exception
+ * into a fallback value or into a fallback {@link Accessor} to access.
+ * </p>
  * <p>Function to make {@link Accessor} combined with others which has other types of
  * values is highly much like these functions.
  *
@@ -57,7 +63,8 @@
 
     /**
      * Lazy: nothing is accessed until `access` is called on the result, and every call runs the
-     * outer access again.
+     * outer access again. An exception reported by the outer access is forwarded to `callback` as
+     * it is; use `recover` to turn it into a value.
      */
     @NonNull
     @Override
@@ -97,6 +104,43 @@
         };
     }
 
+    /**
+     * Lazy like `map`, but works on the failure side: a value from this accessor is passed on
+     * unchanged, and an exception is handed to `function`, whose result is delivered through
+     * `onResult` instead. Only exceptions reported through `onException` are recovered, so an
+     * exception thrown by the downstream callback is never fed back into `function`.
+     */
+    @NonNull
+    public DefaultAccessor<T> recover(@NonNull final Function<? super Exception, ? extends T> function) {
+        Objects.requireNonNull(function);
+        return new DefaultAccessor<T>() {
+            @NonNull
+            @Override
+            public Accession access(@NonNull final Callback<T> callback) {
+                return mOuter.access(new Callback<T>() {
+                    @Override
+                    public void onResult(@NonNull T value) {
+                        callback.onResult(value);
+                    }
+
+                    @Override
+                    public void onException(@NonNull Exception e) {
+                        final T result;
+                        try {
+                            result = Objects.requireNonNull(function.apply(e));
+                        } catch (Exception thrown) {
+                            // The exception from `function` replaces the original one. Calling
+                            // `callback` directly keeps it from being recovered a second time.
+                            callback.onException(thrown);
+                            return;
+                        }
+                        callback.onResult(result);
+                    }
+                });
+            }
+        };
+    }
+
     @NonNull
     @Override
     public <U> CompositeAccessor<U> flatMap(@NonNull final Function<? super T, Accessor<U>> function) {
@@ -130,8 +174,43 @@
     }
 
     /**
+     * Like `recover`, but `function` supplies a fallback accessor, which is accessed with the
+     * original callback only when this accessor fails. As with `flatMap`, the returned `Accession`
+     * belongs to this accessor's access and the one of the fallback access is dropped.
+     */
+    @NonNull
+    public DefaultAccessor<T> recoverWith(@NonNull final Function<? super Exception, Accessor<T>> function) {
+        Objects.requireNonNull(function);
+        return new DefaultAccessor<T>() {
+            @NonNull
+            @Override
+            public Accession access(@NonNull final Callback<T> callback) {
+                return mOuter.access(new Callback<T>() {
+                    @Override
+                    public void onResult(@NonNull T value) {
+                        callback.onResult(value);
+                    }
+
+                    @Override
+                    public void onException(@NonNull Exception e) {
+                        final Accessor<T> fallback;
+                        try {
+                            fallback = Objects.requireNonNull(function.apply(e));
+                        } catch (Exception thrown) {
+                            callback.onException(thrown);
+                            return;
+                        }
+                        fallback.access(callback);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Runs in sequence. `accessor` starts only after this accessor has delivered a value, and a
-     * failure here means `accessor` never starts. The result is paired as (this, accessor).
+     * failure here means `accessor` never starts. The result is paired as (this, accessor). To
+     * let `accessor` run after a failure, recover this accessor before calling `andThen`.
      */
     @NonNull
     @Override
@@ -178,7 +257,8 @@
 
     /**
      * The order is reversed from `andThen`: `accessor` runs first and this accessor runs only
-     * after it succeeds. The result is paired as (accessor, this).
+     * after it succeeds. The result is paired as (accessor, this). A failure of either one can be
+     * recovered on the paired result with `recover` or `recoverWith`.
      */
     @NonNull
     @Override
